The status grid always has three columns, however wide the window is. On a tablet or a phone in landscape the thumbnails become huge and only a few fit on screen, so picking statuses takes a lot of scrolling. The grid should show more columns when there is room and follow the window if its width changes while the screen is open. Ordinary portrait phones should keep three columns.

onViewCreated builds its GridLayoutManager with a literal 3, so the column count takes no account of the space available. In a 360dp wide window each column gets roughly 120dp, which is a sensible thumbnail. In an 800dp wide window the same 3 gives columns of about 266dp, so each picture is more than twice as wide and far fewer are likely to fit on screen. The class comment even records the three-column grid as a fixed property, so it has to change along with the behaviour.

I derive the count from the width in the configuration, divided by a target column width of 120dp, and never let it fall below three. The integer division keeps the rule easy to predict: 360dp gives 3 as today, 411dp still gives 3, and 800dp gives 6, at about 133dp each. The change from three to four happens at 480dp. A narrow 320dp window would work out at 2, so the lower bound holds it at 3, and a width reported as undefined, which is 0, also lands on 3. I prefer this to a plain landscape check, because a tablet held in portrait has the same problem and a split-screen window can be narrow in either orientation. Measuring the RecyclerView itself would be more exact, but it means changing the span count in response to a layout pass, which is awkward for little gain, since the grid probably fills nearly the whole window.

Choosing the count once is not enough. If the activity handles a configuration change itself, the view survives and onViewCreated does not run again, so the grid would keep the count for the old width. I therefore also respond in onConfigurationChanged, using the configuration passed in. If the activity is recreated instead, onViewCreated picks the right count anyway. The callback can arrive before there is a RecyclerView, so it returns quietly when no grid layout manager is found.

When the count does change, I set spanCount on the existing layout manager instead of replacing it, so the adapter and listeners stay attached. The grid also has a SpacingItemDecoration created with 5. Its offsets may depend on the column an item falls in, so I invalidate the decorations after the change. Whether that decoration or the item layout assumes three columns internally still has to be checked on a wide screen. The constructor and the public methods that other classes call are not affected.

A test should pin down the boundaries: 0, 320, 360 and 479dp give 3, 480dp gives 4 and 800dp gives 6. A second test should send the fragment a configuration change from 360dp to 800dp and expect the same layout manager to go from 3 to 6 columns, then back to 3 when the width returns to 360dp.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -51,9 +52,16 @@
 import statussaver.statusdownloader.statusapp.videodownloader.models.ModelStatus
 import unnamed.TaskRunnable
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** Width in dp that each column should have at least, once there are more than the minimum. */
+private const val TARGET_COLUMN_WIDTH_DP = 120
+
 /**
- * Shows the files in the folder at `folderPath` as a three-column grid. It reloads on every resume and
- * on swipe-to-refresh, and drives multi-selection through the activity's action mode.
+ * Shows the files in the folder at `folderPath` as a grid of three columns, or more when the window
+ * is wide enough. It reloads on every resume and on swipe-to-refresh, and drives multi-selection
+ * through the activity's action mode.
  */
 class StatusListFragment(
     val folderPath: String,
@@ -143,7 +151,8 @@
         swipeRefreshLayout?.setOnRefreshListener(this)
 
 
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 3)
+        val layoutManager: RecyclerView.LayoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         if (recyclerView != null) {
             recyclerView!!.layoutManager = layoutManager
         }
@@ -299,6 +308,26 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity survives the change; a recreated view gets its column count
+        // in onViewCreated.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item spacing may depend on the column, so the offsets are computed again.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Fits as many columns of the target width as the window allows. For example, 360dp gives 3
+     * and 800dp gives 6; an undefined width of 0 gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+
     fun refreshAdapter() {
         adapter?.refresh()
     }
